The tests of the buyer's 我买到的 screen can only ship one kind of order, the 明前龙井 one. No test can therefore put two shipped orders in the list and check that an action lands on the right one. If 确认收货 or 订单详情 picked up the wrong order, a list with a single shipped order would hide it.

Please cover both actions with two shipped orders of different titles, narrowed down by the title search. The chosen order must change or show its own tracking number, and the other must stay out of it. Keep the existing checks as they are.

The `shipped` helper is the only thing here that adds an express record to `expresses`, and it always starts from `teaOrder(status)`. Whatever status a test passes, it gets a shipped order for the same tea. `orderDetailAndExpressQuery` starts from a single `shipped(2)` and `requestARefundWithAnImage` from a single `shipped(3)`, and each then taps 订单详情 straight after opening the list.

With one shipped order in the list, the tap has only one possible target. If the screen sent the wrong order id, for example that of the first order loaded instead of the row that was tapped, both ids would be the same and nothing would fail. The gap matters most for 确认收货, because that action changes stored state and a buyer would not expect it to touch a different purchase.

The material for a second order already exists. `tabsAndTitleSearch` copies supply 71 under the title 紫砂壶 and places an order on it for member 2, so that only the title separates the two orders. That code sits inside the test body with status 3 fixed in it, so no other test can use it. I move it into a `potOrder(status)` helper that returns the order and takes the status as a parameter. The tab test then calls `potOrder(3)` and still gets a pot order that 待付款 must hide.

For shipping, I give `shipped` an optional `pot` parameter that defaults to false. Every present call passes only a status, so `shipped(2)` and `shipped(3)` still take the `teaOrder` branch. The express record is still built from `o.id`, whichever order comes out of the condition. I could instead make callers pass in a finished order, but then every existing call would have to change although none of them needs anything new. A separate helper for the shipped pot would repeat the express record, which is the part worth keeping in one place.

An example shows the difference. Today `shipped(2)` yields a tea order in status 2, and if its id were 120, its tracking number would be SF120. There is no call that yields a shipped pot. Afterwards `shipped(2)` gives the same result, while `shipped(2, pot = true)` yields a pot order in status 2. If that order's id were 122, its record would be stored under 122 with tracking number SF122. The two numbers differ whenever the ids do, which is what the detail check relies on.

With two orders in status 2, both rows offer the same buttons, so a bare `tap("确认收货")` would be ambiguous. I don't want the tests to depend on the order in which the list sorts its rows, and picking the last match would do exactly that. The title search already separates the two titles in `tabsAndTitleSearch`, so I narrow the list with it first. Typing into the field and then tapping the last 搜索 node is now needed in three tests, so it becomes a small `searchTitle` helper. The comment about the two nodes that read 搜索 moves along with it, since that is where a reader will wonder about `last = true`.

The first new test ships both orders, checks that both titles are listed, searches for 紫砂 and confirms receipt through the dialog. It then reads both orders back from the stub: the pot has to be in status 3 and the tea still in status 2. The second assertion is the important one. If the tea were confirmed by mistake, the message 已确认收货 might well appear all the same, so checking the message alone would prove little.

The second new test opens 订单详情 from the narrowed list and looks for the pot's tracking number, while the tea's number must be absent. I stop at the detail screen and don't go on to 查看物流. The detail is where the tapped order is first resolved, and the number shown there already tells the two records apart.

Both tests check that the two titles are visible before they search. Without that step, a failure to list the tea at all would make `gone("明前龙井")` pass for the wrong reason. After the search they repeat the 紫砂壶 and 明前龙井 checks that the tab test makes, so the tap happens only once the tea's row has gone.

One assumption still has to be checked by running the tests: the stub probably treats an order placed on the copied supply like any other when receipt is confirmed. `potOrder` registers both the supply and the order in the stub, just as the inline code does today, so I expect no extra setup. The tab test keeps the same tab and title checks, and only the way it builds and searches for the pot order changes.

@@ -21,32 +21,41 @@
 @Config(qualifiers = "w320dp-h1000dp")
 class MyBoughtTest : AppTest(member = "10002") {
     /**
+     * Places an order of member 2 on a copy of the seeded supply 71 under the title 紫砂壶, so that
+     * only the title tells it apart from a tea order.
+     */
+    private fun potOrder(status: Int) = stub {
+        val tea = supplies.getValue(71)
+        val pot = Supply(id(), 1, tea.rq.copy(title = "紫砂壶"), now()).also { it.status = 1; it.specs = specs(it, it.rq.specificationList); supplies[it.id] = it }
+        SupplyOrder(id(), pot, 2, pot.specs[0], 1, "", now()).also { it.status = status; orders[it.id] = it }
+    }
+
+    /** Narrows the open order list to the titles that contain [text]. */
+    private fun searchTitle(text: String) {
+        field("搜索").performTextInput(text)
+        // Two nodes read 搜索, the field's hint and the button; last picks the button.
+        tap("搜索", last = true)
+    }
+
+    /**
      * Adds an express record keyed by the order id, with tracking number "SF" plus the id, so the
-     * detail and logistics screens find it.
+     * detail and logistics screens find it. The order is for the tea, or for the pot if [pot] is set.
      */
-    private fun shipped(status: Int) = teaOrder(status).also { o ->
+    private fun shipped(status: Int, pot: Boolean = false) = (if (pot) potOrder(status) else teaOrder(status)).also { o ->
         stub { expresses[o.id] = ExpressInfo(id(), o.id, "SF${o.id}", "顺丰快递", now()) }
     }
 
     @Test
     fun tabsAndTitleSearch() {
         teaOrder(0)
-        stub {
-            val tea = supplies.getValue(71)
-            // This copies the seeded supply 71 under a new title so that only the title tells the
-            // two orders apart.
-            val pot = Supply(id(), 1, tea.rq.copy(title = "紫砂壶"), now()).also { it.status = 1; it.specs = specs(it, it.rq.specificationList); supplies[it.id] = it }
-            // The pot order is bought by member 2 in status 3, so 待付款 (status 0) must hide it.
-            SupplyOrder(id(), pot, 2, pot.specs[0], 1, "", now()).also { it.status = 3; orders[it.id] = it }
-        }
+        // The pot order is in status 3, so 待付款 (status 0) must hide it.
+        potOrder(3)
         open("我买到的")
         see("明前龙井"); see("紫砂壶")
         tap("待付款")
         see("明前龙井"); gone("紫砂壶")
         tap("全部")
-        field("搜索").performTextInput("紫砂")
-        // Two nodes read 搜索, the field's hint and the button; last picks the button.
-        tap("搜索", last = true)
+        searchTitle("紫砂")
         see("紫砂壶"); gone("明前龙井")
     }
 
@@ -80,6 +89,24 @@
     }
 
     @Test
+    fun confirmReceiptOfTheSearchedOrderOnly() {
+        val tea = shipped(2)
+        val pot = shipped(2, pot = true)
+        open("我买到的")
+        see("明前龙井"); see("紫砂壶")
+        // Both rows offer 确认收货; the search leaves only the pot's.
+        searchTitle("紫砂")
+        see("紫砂壶"); gone("明前龙井")
+        tap("确认收货")
+        see("是否确认收货？")
+        tap("确定", last = true)
+        see("已确认收货")
+        assertEquals(3, stub { pot.status })
+        // The tea order still waits for its own confirmation.
+        assertEquals(2, stub { tea.status })
+    }
+
+    @Test
     fun orderDetailAndExpressQuery() {
         val order = shipped(2)
         open("我买到的")
@@ -89,6 +116,18 @@
         tap("查看物流")
         see("物流信息")
         see("顺丰快递已揽收，运单号SF${order.id}")
+    }
+
+    @Test
+    fun orderDetailShowsTheSearchedOrdersTrackingNumber() {
+        val tea = shipped(2)
+        val pot = shipped(2, pot = true)
+        open("我买到的")
+        see("明前龙井"); see("紫砂壶")
+        searchTitle("紫砂")
+        see("紫砂壶"); gone("明前龙井")
+        tap("订单详情")
+        see("SF${pot.id}"); gone("SF${tea.id}")
     }
 
     @Test
